Once a category is opened, its row and every row above it move into the top grid. Taps there are only passed to the listener, and the result is ignored. So the open category cannot be tapped again to close its panel, and an earlier category cannot be opened in place. The close-on-second-tap behaviour that exchange supports can never be reached from a tap. Screens that want it should be able to turn on top-grid taps that open and close categories just as bottom-grid taps do. Screens that don't call setOpenFromTop should behave exactly as they do now.

Today the two grids get very different click listeners in init. The top grid calls mClickListener.sendIntent with the tapped category and throws the boolean away. The bottom grid looks at that boolean. If it is true, it clears mCurrentCatalog, resets mToggle and hides the dots, the arrow and the subcategory panel. If it is false, it adds position / 3 + 1 to mRowTop, sets mToCol to position % 3 - 1 and calls exchange with the tapped category.

exchange has a closing branch that runs when mCurrentCatalog == cv && mToggle, meaning the open category was tapped again. But the open category is never in the bottom grid. Opening it moves its row into the top grid, because the top adapter is built from cloneData(0, mRowTop*3, mCatalog) and the tapped index is below mRowTop*3 by construction. The bottom grid starts at mRowTop*3, so a bottom tap can never pass the open category to exchange. The only grid that shows it is the top grid, and the top grid never reaches exchange. So the collapse animation is dead code as far as taps go, and a category that has moved up can never be reopened in place.

I want an opt-in switch. When it is on, a top-grid tap gets the same treatment as a bottom-grid tap. A handled tap closes the panel. An unhandled tap opens the tapped category, or closes the panel if that category is already open. The switch defaults to off, because existing listeners may return false from the top grid and expect nothing to happen. Making the new behaviour the default would quietly change those screens. The listener is still called first and exactly as today, so its side effects do not move.

The index arithmetic is the delicate part. Bottom positions are relative to mRowTop*3, but top positions are already absolute indices into mCatalog, because the top adapter starts at 0. So I convert both to a catalog index and derive the row and column from that. The new row count is index / COL + 1, and the arrow column is index % COL - 1. For the bottom grid the index is mRowTop * 3 + position. Since mRowTop*3 divides evenly by 3, (mRowTop*3 + position) / 3 + 1 equals mRowTop + position / 3 + 1. That is exactly what the old += produced, and the remainder equals position % 3. Bottom taps behave identically. For the top grid the index is simply position, and assigning mRowTop is correct because mRowTop may need to shrink when an earlier row is tapped.

I share the logic in one private method that takes the handled flag, the catalog index and the category, instead of copying the bottom listener's body into the top one. Copying would leave two versions of the += versus = distinction to keep in step. I also pull out the four lines that hide the dots, arrow and panel. They appear once in the handled branch and again in exchange's closing branch, and both now go through one helper. I do not replace the top listener outright, because the off state must stay a plain forward to the listener.

A first example, with ten categories and the option on. A bottom tap at position 4 from the initial state (mRowTop 0) gives index 4, so mRowTop becomes 2 and mToCol 0, exactly as now. The top grid holds indices 0 to 5 and the bottom grid 6 to 9. Tapping that same category in the top grid at position 4 does nothing beyond the listener call under the present lines. Under the new lines, an unhandled tap recomputes mRowTop as 2 and mToCol as 0, finds mCurrentCatalog == cv with mToggle set, and collapses the panel with the slide-up animation.

A second example, same state, with a tap on top position 1. The present lines again only forward it. The new lines set mRowTop to 1 and mToCol to 0. exchange then rebuilds the top grid with indices 0 to 2 and the bottom grid with 3 to 9, because 3 < 10, and slides the arrow from mFromCol. mFromCol is still 0 here, so the arrow stays under the middle column.

Edge cases follow from the existing code rather than from new rules. After a handled tap closes the panel, mToggle is false, and tapping the same category again in the top grid reopens it, since the close condition needs mToggle. After a collapse through exchange, mCurrentCatalog stays set and mToggle is false, so a third tap reopens it too. When the tapped row is the last one, mRowTop*3 reaches or passes the size and the bottom grid is hidden, as exchange already handles. cloneData's requirement that from not exceed the size still holds, because the index is always inside the top grid, which is within mCatalog.

I also leave exchange itself untouched apart from the shared hide helper. The arrow animation starts from mFromCol, so moving from a later row back to an earlier one animates correctly. The top grid's layout animation replays when its adapter is replaced, which already happens on every open. Tracking for FROM_CATALOG fires on each open as before. With the option on, that now includes opens from the top grid, which seems right since they are real opens.

The comments need updating to match. The listener interface's description says top-grid clicks ignore the result. That is only true now when the option is off, so it has to describe the new case. The class header should mention that top taps just forward unless the option is enabled. The new field and setter get short descriptions, and the setter sits beside setFromType because both are configuration calls made after init. Its name is something callers must use, so it is the one new name worth stating.

A test should pin down several things. Bottom-grid taps give the same mRowTop and mToCol as before for several starting values of mRowTop. With the option off, a top tap calls the listener once and changes no state. With the option on, re-tapping the open category collapses the panel, and tapping an earlier top category reduces mRowTop to that row plus one. A handled top tap with the option on hides the panel and clears mCurrentCatalog.

@@ -4,7 +4,8 @@
  * Below the arrow, a paged panel shows the category's subcategories with page dots, and the
  * remaining categories go into a bottom grid. exchange and the click handlers share state across
  * clicks: the rows moved up, the arrow column, the open flag and the current category. Call init,
- * then setClickListener and setFromType, before any click arrives.
+ * then setClickListener and setFromType, before any click arrives. Top-grid taps only reach the
+ * listener unless setOpenFromTop enables opening and closing categories from there too.
  */
 package com.oblalor.android.ui;
 
@@ -35,8 +36,10 @@
 	
 	/**
 	 * Returning true means the click was handled, and a bottom-grid click then closes the panel;
-	 * false from the bottom grid opens the category instead. Top-grid clicks ignore the result,
-	 * and subcategory clicks pass the open category as the first argument.
+	 * false from the bottom grid opens the category instead. Top-grid clicks ignore the result
+	 * unless setOpenFromTop(true) was called, in which case they are treated like bottom-grid
+	 * clicks: true closes the panel, and false opens the tapped category, or closes the panel when
+	 * it is the one already open. Subcategory clicks pass the open category as the first argument.
 	 */
 	public interface onClickListener{
 		
@@ -71,6 +74,11 @@
 	 * is set and the same category is clicked.
 	 */
 	private boolean mToggle = true;
+	/**
+	 * When set, top-grid clicks open and close categories in place like bottom-grid clicks;
+	 * off by default so the top grid only forwards clicks to the listener.
+	 */
+	private boolean mOpenFromTop = false;
 	
 	private Vector<GJCategroyVersion> mCatalog;
 	private GJCategroyVersion mCurrentCatalog;
@@ -119,28 +127,49 @@
 		
 		mGVTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View viewitem, int position, long id) {
-				mClickListener.sendIntent((GJCategroyVersion)viewitem.getTag(),null);
+				boolean handled = mClickListener.sendIntent((GJCategroyVersion)viewitem.getTag(),null);
+				if (mOpenFromTop) {
+					// The top grid holds mCatalog from index 0, so position is the catalog index.
+					onCategoryClick(handled, position, (GJCategroyVersion)viewitem.getTag());
+				}
 			}
 		});
 
 		// bottom catalog
 		mGVBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View viewitem, int position, long id) {
-				if (mClickListener.sendIntent((GJCategroyVersion)viewitem.getTag(),null)) {
-					mCurrentCatalog = null;
-					mToggle = false;
-					mLL.setVisibility(View.GONE);
-					mIVArrow.setVisibility(View.GONE);
-					mSLMiddle.setVisibility(View.GONE);
-					mIVArrow.clearAnimation();
-				} else {
-					// parent
-					mRowTop += (position / 3 + 1);
-					mToCol = position % 3 -1;
-					exchange((GJCategroyVersion)viewitem.getTag());
-				}
+				boolean handled = mClickListener.sendIntent((GJCategroyVersion)viewitem.getTag(),null);
+				// The bottom grid starts at index mRowTop*3 of mCatalog.
+				onCategoryClick(handled, mRowTop * 3 + position, (GJCategroyVersion)viewitem.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Shared by both grids: a handled click closes the panel, otherwise the category at catalog
+	 * index index opens, with the rows up to its row moved into the top grid.
+	 */
+	private void onCategoryClick(boolean handled, int index, GJCategroyVersion cv) {
+		if (handled) {
+			mCurrentCatalog = null;
+			mToggle = false;
+			hidePanel();
+		} else {
+			// parent
+			mRowTop = index / COL + 1;
+			mToCol = index % COL - 1;
+			exchange(cv);
+		}
+	}
+
+	/**
+	 * Hides the page dots, the arrow and the subcategory panel.
+	 */
+	private void hidePanel() {
+		mLL.setVisibility(View.GONE);
+		mIVArrow.setVisibility(View.GONE);
+		mSLMiddle.setVisibility(View.GONE);
+		mIVArrow.clearAnimation();
 	}
 
 	/**
@@ -166,10 +195,7 @@
 			
 			mGVBottom.startAnimation(ani_translate);
 				
-			mLL.setVisibility(View.GONE);
-			mIVArrow.setVisibility(View.GONE);
-			mSLMiddle.setVisibility(View.GONE);
-			mIVArrow.clearAnimation();
+			hidePanel();
 			
 		} else {
 			
@@ -323,6 +349,13 @@
 	public void setFromType(int type){
 		this.mFragmentType = type;
 	}
+
+	/**
+	 * Lets taps on the top grid open or close categories in place, as bottom-grid taps do.
+	 */
+	public void setOpenFromTop(boolean openFromTop){
+		this.mOpenFromTop = openFromTop;
+	}
 	
 
 }
